Each row of a building's exchange list shows its captions in the order of the offered resources' ids. That order says nothing about the rate, so a player has to read every "1:n" caption to find the lowest one.

We want the captions in each row to run from the lowest n to the highest, so the lowest rate always comes first. Offered resources with equal amounts should keep their present order relative to each other. The caption texts and icons, and the skipping of resources the game model does not know, should stay as they are.

The loop that fills a row walks the SparseIntArray of rates by index and adds a caption for each entry known to the game model as it meets it. A SparseIntArray keeps its entries sorted by key, and the key here is the offered resource id, so the captions always come out in ascending id order. The amount, which is what the player compares, plays no part in the order. The gap is simply that storage order doubles as display order.

Take a row whose entries are 1 to 5, 2 to 3, 4 to 3 and 7 to 10, with all four resources known to the game model. Today the captions read 1:5, 1:3, 1:3, 1:10, and the lowest rate sits in the middle. With the amounts ordered they read 1:3 for resource 2, 1:3 for resource 4, then 1:5 and 1:10. If resource 2 is unknown to the game model, today's row is 1:5, 1:3, 1:10, and the new one is 1:3, 1:5, 1:10.

The order has to be decided before the first call to addCaption, because the loop hands each caption to the cell straight away. So I split the work in two: first gather the offered resources that can be shown, together with their amounts, then sort them, then add the captions. Gathering and sorting go into a private method next to bindView, which leaves the row binding with a short loop that only draws. The lookup in the game model and the skipping of unknown resources move into that method unchanged in effect.

I considered reordering the rates where they are stored, since the constructor gets them once from TransportCalculator. A SparseIntArray cannot hold its entries in any order but that of its keys, so it would have to become another structure. Asking TransportCalculator for sorted data would push a display concern into a calculation that other code probably uses too. Sorting while binding keeps the decision in the section that draws the captions. A row has one entry per offered resource, which is probably a handful, so sorting on each bind should cost very little.

For the gathered entries I use the Pair class that the file already imports, holding the Trade and its amount. A small class of its own would name the two fields better, but the pair lives only between the method and the loop, and bindView already reads a Pair from its payload. The comparator compares the boxed amounts with compareTo, which avoids any subtraction trick and its overflow, and needs nothing beyond the basic Java library. I keep it as a constant, since it has no state and does not need to be created for every row.

Ties deserve a deliberate answer. Collections.sort is stable, and the entries are gathered in key order, so two resources with the same amount stay in ascending id order, as they are today. That matters because a row whose order shifted between two binds would be irritating while scrolling. It also means that a building where every rate is equal shows exactly the same row as before.

One assumption needs checking. I read the stored amount as units of the offered resource per unit of the wanted one, which makes the lowest number the cheapest offer; the header describes the entries as offered resource ids mapped to amounts, which fits. If TransportCalculator meant it the other way round, the lowest number would be the worst deal and the direction would have to be flipped. For that reason the comments speak of the lowest amount and not of the best price.

The rest stays compatible. An empty list of rates gives an empty list of offers and no captions, as now. The caption text is still "1:" followed by the amount, and the icon still comes from getIconResId. The event listener and the section list both rely on POSITION, and the building details controller constructs the section, so I leave that constant and the constructor signature alone. The header comment should state the new order, since it is the place where the row layout is explained.

A test should bind a row with the four entries above and check the full caption sequence, including that resource 2 precedes resource 4 on their shared amount. A second case should drop one resource from the game model and check that only its caption disappears. A third, with amounts already ascending by id, should show that such a row is unaffected.

@@ -3,7 +3,8 @@
  * resource, and one caption per offered resource shows the rate as "1:n". The rates come from
  * TransportCalculator.buildItemExchanges for the building passed to the constructor. They are
  * computed once and keyed by wanted resource id, and each entry maps offered resource ids to
- * amounts.
+ * amounts. The captions of a row run from the lowest amount to the highest, and equal amounts
+ * stay in the order of their offered resource ids.
  */
 package app.trade;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 
 import com.dorrefen.bk.activity.BkActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.modifier.Building;
 import app.modifier.Trade;
@@ -32,6 +38,16 @@
     public static final int POSITION = 0;
 
     /**
+     * Orders offered resources by the amount shown in their caption, lowest first.
+     */
+    private static final Comparator<Pair<Trade, Integer>> LOWEST_AMOUNT_FIRST = new Comparator<Pair<Trade, Integer>>() {
+        @Override
+        public int compare(Pair<Trade, Integer> left, Pair<Trade, Integer> right) {
+            return left.second.compareTo(right.second);
+        }
+    };
+
+    /**
      * Filled once in the constructor, so the rates shown do not change while this section lives.
      */
     private final SparseArray resourceAmounts;
@@ -39,6 +55,24 @@
     public TradeNobleResourceBuildingDetailSection(Itemized sectionList, BkActivity context, EventListener eventListener, int buildingId) {
         super(sectionList, context, eventListener);
         resourceAmounts = TransportCalculator.buildItemExchanges(this.context, buildingId);
+    }
+
+    /**
+     * Pairs each offered resource with its amount, lowest amount first. Offered resources unknown
+     * to the game model are left out.
+     */
+    private List<Pair<Trade, Integer>> collectOffersByAmount(SparseIntArray exchangeList) {
+        List<Pair<Trade, Integer>> offers = new ArrayList<Pair<Trade, Integer>>(exchangeList.size());
+        for (int i = 0; i < exchangeList.size(); i++) {
+            int resourceId = exchangeList.keyAt(i);
+            Trade offeredResource = (Trade) context.session.gameModel.gameResourceList.get(resourceId);
+            if (offeredResource != null) {
+                offers.add(new Pair<Trade, Integer>(offeredResource, exchangeList.valueAt(i)));
+            }
+        }
+        // The sort is stable, so equal amounts keep the id order of the exchange list.
+        Collections.sort(offers, LOWEST_AMOUNT_FIRST);
+        return offers;
     }
 
     @Override
@@ -59,16 +93,11 @@
                     cell.setPrimaryText(wantedResource.getDescription(this.context));
                 }
 
-                // One caption per offered resource. Offered resources unknown to the game model
-                // are skipped.
-                for (int i = 0; i < exchangeList.size(); i++) {
-                    int resourceId = exchangeList.keyAt(i);
-                    Trade gamResource = (Trade) context.session.gameModel.gameResourceList.get(resourceId);
-                    if (gamResource != null) {
-                        // For example, a stored value of 5 shows the caption "1:5" beside the
-                        // offered resource's icon.
-                        cell.addCaption(gamResource.getIconResId(context), "1:" + String.valueOf(exchangeList.valueAt(i)));
-                    }
+                // One caption per offered resource known to the game model, lowest amount first.
+                for (Pair<Trade, Integer> offer : collectOffersByAmount(exchangeList)) {
+                    // For example, a stored value of 5 shows the caption "1:5" beside the
+                    // offered resource's icon.
+                    cell.addCaption(offer.first.getIconResId(context), "1:" + String.valueOf(offer.second));
                 }
                 break;
             default:
